The completion handler repeats the same return-code check and log construction for create, delete and change commands, with only the word at the start of the message differing. Collapse it so the failure message is built once and the three cases cannot drift apart.

CommandComplete sorts the finished command by type: CreateGroupCategoryCmd, DeleteGroupCategoryCmd, then ChangeGroupCategoryCmd. Each branch has its own copy of the same block. It checks whether cmd.ReturnCode() is not 0L and, if so, builds a StringBuffer of the form "<verb> category failed: " plus the return code and passes it to TWGRas.error with 1L. The three copies differ only in the leading verb "Create", "Delete" or "Change". Some copies also carry stray whitespace-only lines. Any future tweak to the failure message or the success test would have to be made three times and kept consistent by hand.

I want one private helper that takes the verb and the command, does the nonzero check, and logs the message built from the verb, " category failed: " and the return code. Each branch then becomes a single call, and the type dispatch stays as it is. I could instead compute a verb string in the if/else chain and do one check at the end. But that needs a null or sentinel value for commands of other types, which today are silently ignored, and it makes the dispatch harder to read. Separate helper calls keep "other types are ignored" obvious. I place the helper with the other private methods after pCleanup rather than inside the public listener method.

Behaviour must be identical. The helper still calls ReturnCode() once for the check and once for the text, exactly as now. It still appends the value through StringBuffer, so its formatting does not change, and it still logs at level 1L. A delete that returns 5 logs "Delete category failed: 5" today and will log exactly that afterwards. A create that returns 0 logs nothing before and after. A command of some unrelated type matches no branch and is ignored in both versions. The existing comments on the delete and change branches stay true, and the method's Javadoc still describes the behaviour. A test should pin down the exact message text for each of the three types with a nonzero code, and that nothing is logged for code 0 or for an unrelated Command subtype.

Nothing outside this class calls CommandComplete directly. Command objects invoke it as the registered listener, so the public signature stays unchanged and the send methods need no change.

@@ -388,33 +388,13 @@
      */
     public void CommandComplete(Command cmd) {
         if (cmd instanceof CreateGroupCategoryCmd) {
-            if (cmd.ReturnCode()!=0L) {
-               	TWGRas.error(1L,
-                              new StringBuffer()
-                              .append("Create category failed: ")
-                              .append(cmd.ReturnCode())
-                              .toString());
-               	
-            }
+            logIfFailed("Create", cmd);
         } else if (cmd instanceof DeleteGroupCategoryCmd) {
             // For example, a delete that returns 5 logs "Delete category failed: 5".
-            if (cmd.ReturnCode()!=0L) {
-               	TWGRas.error(1L,
-                              new StringBuffer()
-                              .append("Delete category failed: ")
-                              .append(cmd.ReturnCode())
-                              .toString());
-               	
-            }
+            logIfFailed("Delete", cmd);
         } else if (cmd instanceof ChangeGroupCategoryCmd) {
             // Change failures get the same message whichever overload built the command.
-            if (cmd.ReturnCode()!=0L) {
-               	TWGRas.error(1L,
-                              new StringBuffer()
-                              .append("Change category failed: ")
-                              .append(cmd.ReturnCode())
-                              .toString());	
-            }
+            logIfFailed("Change", cmd);
         }
     }
 
@@ -457,6 +437,20 @@
     private void pCleanup() {
         sn = null;
         ivInstance = null;
+    }
+
+    /**
+     * Logs "<action> category failed: <code>" when the command's return code is not 0.
+     */
+    private void logIfFailed(String action, Command cmd) {
+        if (cmd.ReturnCode()!=0L) {
+            TWGRas.error(1L,
+                          new StringBuffer()
+                          .append(action)
+                          .append(" category failed: ")
+                          .append(cmd.ReturnCode())
+                          .toString());
+        }
     }
 
     /**
